The view-change test for kind 16 never checks what a change whose final flag is true does to the stored target record. A runner that ignored the flag and always advanced the limbo-free version would barely be noticed. Pin that down, including for a target without a record.

Target 2's record is stored with 9 and 3 as its two versions, and a single batch then applies two changes flagged true and one flagged false. The only look at the record comes after the whole batch, where both versions are 9. Since the batch ends with a change for target 2 flagged false, that result says nothing about the earlier true change for the same target. The flag most likely means that the view still comes from cache, and then its limbo-free version must not move.

Under the present lines, a runner that also raised 3 to 9 for a true change to a target with a record would still give 9, 9 and pass. With a lone true change for target 2 applied first, the expected versions are 9 and 3, and such a runner gives 9 and 9 and fails. I compare the instance as well as the values: identity catches a replaced record, while the values catch one altered in place. I also expect the target cache to hold nothing for target 2 at that point, because only the later assertion shows it holding the record.

I could split the existing batch and look between its parts, but that would lose the check that changes with different flags work together in one list. A separate change with empty key sets comes before it instead, so it should leave the references alone and the batch stays as it is.

The end of the test has the same gap. Target 3 has no record and a false change for it raises AssertionError, yet the same change flagged true is not tried. It should pass and leave no record for target 3. A further true change for target 2 should then keep the record that has already reached 9, so the flag neither advances nor resets it. I infer the runner's handling of the flag from these expectations, so it still has to be checked against TaskRunner itself.

@@ -172,6 +172,14 @@
         // first key set adds references for its target and its second set removes them.
         fun apply(vararg changes: ViewChange) = run(16, storage, arrayListOf(*changes))
         storage.targets.put(2, TargetRecord(null, 2, 5, null, 9, 3, "token", null))
+        // A change whose last argument is true, for a view still from cache, leaves the stored
+        // record as it is, with its last limbo-free snapshot version at 3, and puts nothing in the
+        // target cache.
+        val stored = storage.targets[2]
+        apply(ViewChange(2, keys(), keys(), true))
+        assertSame(stored, storage.targets[2])
+        assertEquals(listOf(9L, 3L), listOf(stored.snapshotVersion, stored.lastLimboFreeSnapshotVersion))
+        assertNull(storage.targetCache.records[2])
         apply(ViewChange(2, keys(b, a), keys(), true), ViewChange(1, keys(b), keys(), true), ViewChange(2, keys(), keys(b), false))
         val (a2, b1) = KeyReference(a, 2) to KeyReference(b, 1)
         // References are indexed twice, by key (a2, b1) and by target (b1, a2). b, whose reference
@@ -183,6 +191,13 @@
         assertEquals(listOf(9L, 9L, record), listOf(record.snapshotVersion, record.lastLimboFreeSnapshotVersion, storage.targetCache.records[2]))
         // A change for target 3, which has no stored record, fails with AssertionError.
         assertTrue(runCatching { apply(ViewChange(3, keys(), keys(), false)) }.exceptionOrNull() is AssertionError)
+        // The same change from cache needs no record, so it passes and stores none.
+        apply(ViewChange(3, keys(), keys(), true))
+        assertNull(storage.targets[3])
+        // A later change from cache does not take back what target 2's record has reached.
+        apply(ViewChange(2, keys(), keys(), true))
+        assertSame(record, storage.targets[2])
+        assertEquals(listOf(9L, 9L), listOf(record.snapshotVersion, record.lastLimboFreeSnapshotVersion))
     }
 
     @Test fun kinds17to23() {
